The topic search tab takes the typed text exactly as it stands. A stray space before or after the words, including the full-width space of Chinese keyboards, becomes part of the keyword, so it is searched for and used for highlighting, and topics that should match can be missed. A text made only of spaces even replaces the current search with a meaningless one. Blanks around the keyword should be ignored, and an all-blank text should leave the current keyword and list alone, as an empty text does. Spaces between words must still count, and clean keywords must behave as today.

onEditChanged checks the incoming text only with TextUtils.isEmpty. Anything that has at least one character passes, is assigned to keyword unchanged, and startRefrsh restarts the list. As the comment at the top of the file says, that same field feeds both presenter.searchTopic and the highlighting of each row, so whatever surrounds the words the user meant goes to both places.

Take the text "能源 " with one trailing space. It is not empty, so keyword becomes three characters, the request asks for those three, and the highlight looks for them too. A topic called "新能源" contains "能源" but not "能源 ". The server may do some trimming of its own, which still has to be checked, but the highlight is given the padded text in any case. With the new lines keyword is "能源", the same as if the space had never been typed, and both the request and the highlight get the clean word.

The second example is a text of two spaces. Today it passes the empty check, overwrites a good keyword such as "能源" with two spaces and restarts the list for them. The existing rule for an empty text is to keep the old keyword and list, and a blank text says just as little about what the user wants. After the change it strips down to an empty string, and onEditChanged returns before it touches the field or the list. A caller that sends only blanks therefore no longer triggers a refresh, which is the one visible difference besides the cleaned keyword.

The obvious tool is String.trim, but it only removes characters up to U+0020. Chinese keyboards commonly produce the ideographic space U+3000, and trim leaves that in place, so the case most likely to occur here would survive. I therefore walk in from both ends with a small check that accepts a character when Character.isWhitespace or Character.isSpaceChar does. The first covers tabs, line breaks and U+3000. The second adds the no-break space U+00A0, which easily arrives with pasted text and which isWhitespace deliberately excludes. Zero-width characters are neither, and I leave them alone.

I clean the text where it enters rather than in the request and the row binding. Those two read one field, and cleaning it twice invites them to drift apart, so that a row is marked with something other than what was searched. Doing it in whoever calls onEditChanged would also work, but then each host of this tab has to remember it. The rule about which text counts as a keyword already lives in onEditChanged, so the stricter version belongs there too.

Only the ends are touched. "solar  power" keeps both of its inner spaces, because a topic name can contain spaces and collapsing them would change what is being searched for. The two loops share the bounds start and end, so an all-blank text stops with the two equal and gives an empty substring, never an invalid range. The TextUtils.isEmpty check stays in front of the stripping, so a null text still returns early and never reaches text.length().

I keep the restart for a text that cleans up to the keyword already stored. Typing a space after "能源" refreshes the list today, and it still does, only with the right keyword. Skipping that refresh would be a separate decision, since sending the same text again may well be how a user retries a search. The field comment has to change as well: it promises null until a non-empty text arrives, and now a blank text leaves it null too.

A test should pin down that "能源" is still searched as it is, which is what the existing test passes. Beyond that it should check that " 能源 " and the same word wrapped in U+3000 both lead to a search for "能源", that a word pair keeps its inner space, and that a blank text after a real search leaves the keyword unchanged and starts no refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists topics whose names match a keyword, page by page. onCreate has the injector fill presenter
- * with a TopicSearchPresenter over this fragment and the dynamic client. onEditChanged stores the
- * keyword and restarts the list, and requestNetData asks presenter.searchTopic for that keyword
- * with the last topic's id as the cursor. Each row shows the name with the keyword highlighted.
+ * with a TopicSearchPresenter over this fragment and the dynamic client. onEditChanged strips the
+ * blanks around the text, stores the rest as the keyword and restarts the list. requestNetData asks
+ * presenter.searchTopic for that keyword with the last topic's id as the cursor. Each row shows the
+ * name with the keyword highlighted.
  */
 package com.evratix.thinksnsplus.modules.search.typelist;
 
@@ -30,13 +31,34 @@
 
     TopicSearchPresenter presenter;
     /**
-     * Null until onEditChanged receives a non-empty text; requestNetData passes it as it is, null
-     * included.
+     * Never starts or ends with a blank. Null until onEditChanged receives a text that is not
+     * blank; requestNetData passes it as it is, null included.
      */
     private String keyword;
 
     public static TopicSearchFragment newInstance() {
         return new TopicSearchFragment();
+    }
+
+    /**
+     * Removes the blanks at both ends of the text and keeps those between words. String.trim is not
+     * enough here: it leaves the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -78,11 +100,15 @@
 
     @Override
     public void onEditChanged(String key) {
-        // An empty text keeps the old keyword and list.
+        // An empty or blank text keeps the old keyword and list.
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        keyword = key;
+        String stripped = stripBlanks(key);
+        if (stripped.isEmpty()) {
+            return;
+        }
+        keyword = stripped;
         startRefrsh();
     }
 }
